The dialog, picker and adapter tests only ever make a first choice. Each payment dialog gets at most one row tap, the area drop-down and address sheet get one tap per level, each wheel moves at most once, and adapter rows are bound to one item only. People change their minds, and a helper that kept the earlier choice would still pass. Please cover changed choices across these helpers: the last choice must be the one reported or shown, on pager titles as well. All existing checks have to stay.

I start from the payment loop in `dialogsReportTheirChoices`. It shows the dialog three times, taps either nothing or one row, and presses `R.id.btn_ok`. The reports are compared as "weixin", "alipay", "yue". That pins the default and each row in isolation, but says nothing about somebody who taps one row and then the other. A dialog that obeyed only the first tap would pass every line of this loop.

The same gap runs through the other interactive helpers. The address loop uses `forEachIndexed` over `picks`, so the position in the list is also the level and a level can never be tapped twice. The check just before the address part taps a single row of `R.id.rv_1` and confirms. The `getType` picker is submitted where it opens. In each case the path is a straight line from opening to answer.

I want one theme for the whole change: after a second choice, the first one is gone. That keeps the additions related, because each new case asks the same question of a different helper. It also stays with what this class is for, which is checking the values and the order that reach `got`.

For the payment dialog I replace the single `row`, where 0 is a marker for no tap, with a list of taps per show. An empty list says the same thing without the marker. The three present cases remain first and in the same order, then come two with both rows tapped, once in each direction. Both directions matter: a dialog in which one row always wins would satisfy one of them by luck.

Concretely, under the present lines the loop contributes "weixin", "alipay", "yue", and the later reports "1" and "0" complete the list. Under the new lines it contributes "weixin", "alipay", "yue", "yue", "alipay" before the same "1" and "0". The fourth show taps `R.id.ll_zhifubaozhifu` then `R.id.ll_yuezhifu`, so it must give "yue"; the fifth reverses them and must give "alipay". The expected list grows with it, and nothing that is compared today leaves it.

The area drop-down and the address sheet need a different input shape. Since an index cannot express a repeated level, I write each tap as a pair of level and row. I could convert the existing loops to pairs too, but they read well for the straight path and I would rather leave them alone. Separate short loops also let the surrounding comments stay accurate.

In the drop-down I use two sequences. One goes a, a1, a12 and then a11, so the third level is re-picked and "a11" must be confirmed. The other goes a, a2, then back to a1 and on to a12, so a leaf at the second level is abandoned for a sibling with children, and "a12" must come out. The second also requires the third list to fill after a leaf was chosen, because the tap there needs a laid-out row. I leave out going from a third-level pick back to a2, since what the drop-down should confirm there still has to be settled against its own code.

The address sheet behaves differently, because picking a leaf closes it without a confirm. The only time to change one's mind is before that leaf. So one sequence picks city 1, which has districts, and then city 0, which has none, and expects [0, 0, -1]. The other picks city 1, returns to the province, picks city 1 again and finishes on district 0, giving [0, 1, 0]. Before every tap I also assert that the sheet is still showing, which rules out an early close on the way.

For the options picker I repeat the show with preselected index 1 and move the wheel twice before submitting. Moves 2 then 0 must report "a" with index 0, moves 0 then 1 must report "b" with index 1, and moves 0 then 2 must report "c" with index 2. The middle case ends where the wheel opened, which catches code that treats a wheel resting on its starting option specially. Checking that the wheel reads 1 at each show also pins that the previous answer does not leak into the next one.

Adapters have a subtler form of the same problem. `rows` creates a holder for every item and binds it once at that index, so the row that shows an unselected item has never shown a selected one. If an adapter set only the selected background and relied on the layout for the rest, the fresh row would look right. In a list, where a bound view is used again when the selection moves, the old highlight would stay.

I therefore add `rebound`, which binds the first set of items, swaps the data with `setNewData`, and binds the very same holders again at their positions. I considered giving `rows` an extra option, but it takes a vararg of items and returns views from a single pass, so two ordered lists in a separate helper are clearer. I keep each holder at its own index, so only the item behind it differs between the two passes.

I use it for the three adapters whose selection is a background: `PpAdapter`, `SpecAdapter` and `Wallet2Adapter`. The first item is selected, then the second, so the expected backgrounds go from `bg_home_6`, `bg_home_7` to the reverse for the first two, and the wallet must end on `bg_home_31`, `bg_home_32`. The newly selected wallet row must also show its own amounts. I expect these adapters to set both states, as they would probably look wrong in use otherwise, but this is the part of the work most likely to uncover a real fault, and if it does, the adapter is what needs mending.

The pager title check has the same single step: it builds the title for position 2, clicks it and expects `pager.currentItem` to be 2. A title that always jumped to the last page would pass. I build all three titles and click 0, 2 and 1 in turn, expecting the pager to follow each time. I click them directly, as the present line does, because the claim is about `currentItem` and not about the scrolling.

All of this uses helpers and calls the class already relies on, so no import changes, and no production behaviour is touched. What must be pinned is simple: for every sequence, exactly one answer arrives per show and it matches the last choice. Comparing the whole `got` list after each group covers both halves, since an extra report from an abandoned choice would make the list too long.

@@ -91,11 +91,19 @@
         assertEquals(listOf<Any>("fragment", "abc", "out", "logout"), got)
 
         got.clear()
-        // Row 0 means no payment row is tapped, and the dialog then reports "weixin". The two rows
-        // switch the report to "alipay" and "yue".
-        for (row in listOf(0, R.id.ll_zhifubaozhifu, R.id.ll_yuezhifu)) {
+        // Each entry holds the payment rows tapped, in order, before OK. With no tap the dialog
+        // reports "weixin". One tap switches the report to "alipay" or "yue", and a later tap on
+        // the other row replaces the earlier one, whichever came first.
+        val payTaps = listOf(
+            listOf<Int>(),
+            listOf(R.id.ll_zhifubaozhifu),
+            listOf(R.id.ll_yuezhifu),
+            listOf(R.id.ll_zhifubaozhifu, R.id.ll_yuezhifu),
+            listOf(R.id.ll_yuezhifu, R.id.ll_zhifubaozhifu),
+        )
+        for (taps in payTaps) {
             showYuYueKaiTai(activity, "9.9", "开台") { got.add(it) }
-            if (row != 0) dialog().click(row)
+            taps.forEach { dialog().click(it) }
             dialog().click(R.id.btn_ok)
         }
         // With "0" the button reads "看广告" and tv_qd reports "1". With "3" the VIP tip shows and
@@ -106,7 +114,7 @@
         showChaKan(activity, "3") { got.add(it) }
         assertEquals(listOf("开通VIP可无限次查看", "确定"), listOf(dialog().text(R.id.tv_tip), dialog().text(R.id.tv_qd)))
         dialog().click(R.id.ll_ktvip)
-        assertEquals(listOf<Any>("weixin", "alipay", "yue", "1", "0"), got)
+        assertEquals(listOf<Any>("weixin", "alipay", "yue", "yue", "alipay", "1", "0"), got)
 
         // the area drop-down: a second-level leaf, a third-level pick, then reset
         got.clear()
@@ -130,6 +138,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.run { tap(R.id.rv_1, 0); click(R.id.tv_confirm) }
         assertEquals(listOf<Any>("a2", "a12", ""), got)
 
+        // the area drop-down with a changed choice: the last pick is the one confirmed
+        got.clear()
+        // Each tap is a level and the row tapped there, so a level can be tapped again. Tapping a,
+        // a1, a12 and then a11 confirms "a11". Tapping a, a2 and then a1 and a12 confirms "a12".
+        val areaTaps = listOf(
+            listOf(0 to 0, 1 to 0, 2 to 1, 2 to 0),
+            listOf(0 to 0, 1 to 1, 1 to 0, 2 to 1),
+        )
+        for (taps in areaTaps) {
+            activity.showPopWindow(activity.window.decorView, areas) { got.add(it) }
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            taps.forEach { (level, pos) -> popup.contentView.tap(lists[level], pos) }
+            popup.contentView.click(R.id.tv_confirm)
+            assertFalse(popup.isShowing)
+        }
+        assertEquals(listOf<Any>("a11", "a12"), got)
+
         // the address sheet: a second-level leaf, then a third-level pick
         got.clear()
         // One province whose first city has no districts and whose second city has two.
@@ -143,6 +168,24 @@
             assertFalse(showing())
         }
         assertEquals(listOf<Any>(listOf(0, 0, -1), listOf(0, 1, 1)), got)
+
+        // the address sheet with a changed choice: it stays open until a leaf is picked
+        got.clear()
+        // Going from city 1 to the childless city 0 reports [0, 0, -1]. Going back to the province
+        // and through city 1 again to district 0 reports [0, 1, 0].
+        val addressTaps = listOf(
+            listOf(0 to 0, 1 to 1, 1 to 0),
+            listOf(0 to 0, 1 to 1, 0 to 0, 1 to 1, 2 to 0),
+        )
+        for (taps in addressTaps) {
+            activity.showAddressDialog(cities) { got.add(it) }
+            taps.forEach { (level, pos) ->
+                assertTrue(showing())
+                dialog().tap(lists[level], pos)
+            }
+            assertFalse(showing())
+        }
+        assertEquals(listOf<Any>(listOf(0, 0, -1), listOf(0, 1, 0)), got)
     }
 
     // first throws when no text matches, so calling label also asserts that the text is shown.
@@ -176,6 +219,22 @@
         assertEquals(0, picker().value)
         submit(ShadowDialog.getLatestDialog())
         assertEquals(listOf<Any>(listOf("c", "c1", "c2", 2), listOf("a", "a1", "a2", 0)), got)
+
+        // Moving the wheel more than once reports only the option it stops on, also when that is
+        // the preselected one.
+        got.clear()
+        for (moves in listOf(listOf(2, 0), listOf(0, 1), listOf(0, 2))) {
+            OptionsPickerUtils.pickerUtils(activity, "t", options, 1, callBack)
+            // Every show starts on the preselected option, whatever the show before it reported.
+            assertEquals(1, picker().value)
+            moves.forEach { picker().value = it }
+            submit(ShadowDialog.getLatestDialog())
+            assertFalse(showing())
+        }
+        assertEquals(
+            listOf<Any>(listOf("a", "a1", "a2", 0), listOf("b", "b1", "b2", 1), listOf("c", "c1", "c2", 2)),
+            got
+        )
     }
 
     @Test
@@ -215,6 +274,20 @@
         // Each item gets its own holder, bound at its index, and the row views come back in item
         // order.
         return items.indices.map { i -> createViewHolder(parent, getItemViewType(i)).also { bindViewHolder(it, i) }.itemView }
+    }
+
+    /** Binds [before] and then [after] to the same row views, as a list does when a selection moves. */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.rebound(before: List<T>, after: List<T>): List<View> {
+        setNewData(before.toMutableList())
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holders = before.indices.map { i ->
+            createViewHolder(parent, getItemViewType(i)).also { bindViewHolder(it, i) }
+        }
+        // Each holder keeps its index, so only the item behind it changes. Whatever the first
+        // binding left on the view is still there when the second one runs.
+        setNewData(after.toMutableList())
+        holders.forEachIndexed { i, holder -> bindViewHolder(holder, i) }
+        return holders.map { it.itemView }
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -295,6 +368,31 @@
     }
 
     @Test
+    fun movedSelectionIsRedrawnOnTheSameRows() {
+        // In each pair of lists the first item is selected, then the second. The row that loses the
+        // selection must get the plain background back, and the other row must get the selected one.
+        val brands = PpAdapter().rebound(
+            listOf(HomeChildGoodsBean.DataBean(true), HomeChildGoodsBean.DataBean()),
+            listOf(HomeChildGoodsBean.DataBean(), HomeChildGoodsBean.DataBean(true))
+        )
+        assertEquals(listOf(R.drawable.bg_home_7, R.drawable.bg_home_6), brands.map { it.res(R.id.tv_address) })
+
+        val specs = SpecAdapter().rebound(
+            listOf(GoodsDetails2Bean.GuigeBean(isCheck = true), GoodsDetails2Bean.GuigeBean()),
+            listOf(GoodsDetails2Bean.GuigeBean(), GoodsDetails2Bean.GuigeBean(isCheck = true))
+        )
+        assertEquals(listOf(R.drawable.bg_home_7, R.drawable.bg_home_6), specs.map { it.res(R.id.tv_img) })
+
+        val wallet = Wallet2Adapter().rebound(
+            listOf(WalletBean.RechargeList("100", "10", true), WalletBean.RechargeList("50", "5", false)),
+            listOf(WalletBean.RechargeList("100", "10", false), WalletBean.RechargeList("50", "5", true))
+        )
+        assertEquals(listOf(R.drawable.bg_home_31, R.drawable.bg_home_32), wallet.map { it.res(R.id.cl_bg) })
+        // The newly selected row shows its own amounts.
+        assertEquals(listOf("￥50", "送￥5"), visibleTexts(wallet[1]))
+    }
+
+    @Test
     fun pagerTitleAndPermissionNote() {
         val pager = ViewPager(activity)
         pager.adapter = object : PagerAdapter() {
@@ -309,6 +407,15 @@
         // Clicking a title moves the pager to that title's position.
         title.performClick()
         assertEquals(2, pager.currentItem)
+        // With a title for every position, the pager follows the last one clicked, back or forward.
+        val titles = (0..2).map {
+            MyPagerTitleView(activity).getSimplePagerTitleView(mutableListOf("a", "b", "c"), pager, it)
+        }
+        assertEquals(listOf("a", "b", "c"), titles.map { it.text.toString() })
+        for (position in listOf(0, 2, 1)) {
+            titles[position].performClick()
+            assertEquals(position, pager.currentItem)
+        }
         // A deselected title is grey at 0.8 scale; a selected one is darker at full scale.
         title.onDeselected(2, 3)
         assertEquals(listOf(0xFF666666.toInt(), 0.8f), listOf(title.currentTextColor, title.scaleX))
